Tapping between the bottom tabs fills the back stack with one entry per tap. After a few switches, Back walks through every tab visited, including repeated copies of Home. From any tab, Back should return to the existing Home screen if it is still in the history.

The bar also misbehaves while it slides away after a non-tab screen opens. The tab the user came from loses its highlight, and a tap that lands in that moment navigates away from the new screen. The highlight should stay until the bar has gone, and such taps should not navigate.

I start with how a tap becomes navigation. The `onTabSelected` lambda in `navHost` compares `n`, the route of the current back stack entry, with `tab.route`. If they differ, it calls `navController.navigate(tab.route)` with `launchSingleTop = true` and no other option. That option only reuses a destination that is already on top of the back stack. A tap only gets past the comparison when the tapped tab is not the current one, so in ordinary tab switching the option never has anything to reuse.

The result is a history that grows with every switch. Starting from a stack holding only Home, the taps Space, Mine, Home, Space produce Home, Space, Mine, Home, Space. Back then has to step through four entries before it reaches the first Home. A user thinks of tabs as parallel places rather than as steps in a journey, and each extra entry also keeps a screen's saved state alive for no benefit.

The second problem comes from the same value `n` being used for two different questions. It decides whether the bar is visible, through `s`, and it is also passed to `BottomNavBar` as `currentRoute`. When a screen outside `bottomBarRoutes` opens, `s` turns false and the bar starts to slide out, but its content is still composed during that animation. At the same moment the bar receives a route that matches no tab, so the tab the user just left animates to the unselected look while it is still on screen.

The same window has a functional fault as well. While the bar leaves, its items can still be tapped, and the lambda only checks `n != tab.route`. With a route such as "detail", that condition is true for every tab, including the one the user came from. A slightly late second tap therefore pushes a tab on top of the screen that has just opened, and `launchSingleTop` does not prevent it because the top entry is the detail screen.

For the history I make a tab switch pop up to `HomeDestination.route` before it navigates, and I keep `launchSingleTop`. When Space or Mine is tapped, everything above Home is removed and the new tab lands directly on Home. When Home is tapped, the pop leaves Home on top, and `launchSingleTop` reuses that entry instead of adding another. The option that does little for tab switches today becomes the one that keeps Home single.

With the same taps as before, the stack goes from Home to Home, Space, then to Home, Mine, then back to Home, and finally to Home, Space. One Back press reaches Home from there. A caller notices two consequences. Back from Mine now leads to Home even if Space was visited in between, and tapping Home returns to the existing Home screen rather than to a fresh copy of it.

I choose Home as the anchor rather than the graph's start destination. The start destination is declared elsewhere, and it may well be a splash or login screen that has already left the stack. `HomeDestination` is already the first entry of `bottomBarRoutes`, so anchoring there states the intent directly. If Home happens not to be on the stack, the pop finds no target and is ignored, so the switch still goes through and behaves as it does today.

I also considered saving and restoring each tab's state with `saveState` and `restoreState`. I leave that out deliberately. Today a tap on Space after visiting Mine creates a new Space entry, so a tap does not bring back old state for that tab, and discarding the popped entry takes nothing away from someone who taps. Restoring state would be a separate feature, and it could bring back a nested screen that the user did not ask for when tapping a tab.

For the highlight I keep the visibility rule as it is and separate the selection from it. A small composable, `rememberLastTabRoute`, remembers the latest route that was in `bottomBarRoutes` and returns it. While a tab is current, this is simply the current route. When another screen opens, the value stays on the tab the user left, which is exactly what a bar on its way out should show. Before any tab has been shown the value is null, but then the bar is hidden anyway.

With concrete values, suppose the route changes from "space" to "detail". At present `s` goes from true to false, `currentRoute` becomes "detail", and no tab matches it. With the remembered value, `s` changes in the same way, but `currentRoute` stays "space", so Space keeps its selected look until it leaves the screen. If the user then goes back, `n` is "space" again and the remembered route is already right.

The remembered value must not be used for deciding about taps. If the tap logic compared against it, a tap on Mine during the slide-out would look like an ordinary switch from Space, and it would now pop the newly opened screen as well. So the tap logic receives the live route `n` and refuses to act unless that route is in `bottomBarRoutes`. A tap on the current tab still does nothing, as before.

I put the guard and the navigation options together in one private extension on `NavController`, `switchToTab`. The rule about when a tap counts and the rule about what it does to the stack depend on each other, because popping to Home would be destructive if it ran from a detail screen. Keeping them together means the lambda in `navHost` only forwards the tab and the route. I leave the parameters of `BottomNavBar` alone: an extra flag there would risk breaking callers that pass the callback as a trailing lambda or by position.

Writing to state during composition deserves some care. In `rememberLastTabRoute` the write happens before the read, and `mutableStateOf` compares values structurally, so assigning the same route again notifies nobody. A `LaunchedEffect` would also work, but it runs after composition, so the highlight would lag one pass behind every tab switch. The value does not need to survive recreation either: on a tab it is set again at once, and on any other screen the bar is hidden.

A test should drive the controller through several tab taps and assert that the stack holds Home plus at most one other tab, and that tapping Home leaves exactly one Home entry. A second test should open a non-tab route with the animation clock paused, then check that the previous tab still has its selected look and that tapping any tab leaves the current route unchanged. A third case without Home on the stack would pin down that switching still works there. Whether other code also navigates to tab routes directly still has to be checked, because such calls would not go through `switchToTab`.

@@ -3,8 +3,10 @@
  * controller, hands it to AppNavigator once, and watches the current back stack entry to read the
  * active route. When that route is in bottomBarRoutes, the Scaffold slides in BottomNavBar, which
  * draws one ModernNavItem per tab and reports taps back to navHost. Each item animates its colors
- * toward the selected or unselected look, and navHost navigates only when the tapped tab differs
- * from the current route.
+ * toward the selected or unselected look, and navHost switches tabs only when a tab is the current
+ * destination and the tapped tab differs from it. A switch pops the back stack up to Home first, so
+ * the tabs never pile up and Back leads from any tab to Home. While the bar slides out it keeps
+ * showing the tab the user came from, and taps on it no longer navigate.
  */
 @file:JvmName("NavigationKt")
 
@@ -41,7 +43,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -54,6 +58,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -64,10 +69,59 @@
 val bottomBarRoutes = listOf(HomeDestination.route, "space", MineTab.route)
 
 /**
+ * Returns the latest route that was in bottomBarRoutes, or null if no tab has been shown yet.
+ * While a tab is current this is the current route. Once another screen opens, it stays on the tab
+ * the user came from, so the bar can keep its highlight until it has slided out completely.
+ *
+ * Use the result only to draw the selection. Whether a tap may navigate depends on the live route.
+ */
+@Composable
+private fun rememberLastTabRoute(currentRoute: String?): String? {
+    var lastTabRoute by remember { mutableStateOf<String?>(null) }
+
+    // The write comes before the read, so the caller gets the new tab in the same composition.
+    // Writing an equal value again does not trigger a recomposition.
+    if (currentRoute in bottomBarRoutes) {
+        lastTabRoute = currentRoute
+    }
+
+    return lastTabRoute
+}
+
+/**
+ * Switches to the given tab and keeps at most one other tab above Home on the back stack. For
+ * example, Home > Space becomes Home > Mine when Mine is tapped, and just Home when Home is tapped.
+ *
+ * currentRoute must be the live route of the back stack. Nothing happens in two cases:
+ * - The current screen is not a tab. The bar is then sliding out, and a late tap must not close
+ *   the screen that has just opened.
+ * - The tapped tab is already current.
+ */
+private fun NavController.switchToTab(tab: NavTab, currentRoute: String?) {
+    val isOnTab = currentRoute in bottomBarRoutes
+    if (!isOnTab || currentRoute == tab.route) {
+        return
+    }
+
+    navigate(tab.route) {
+        // Removes the tab being left. If Home is not on the back stack, this is ignored and the
+        // tab is pushed on top of whatever is there.
+        popUpTo(HomeDestination.route)
+        // When Home itself is tapped, it is on top after the pop and is reused instead of being
+        // pushed a second time.
+        launchSingleTop = true
+    }
+}
+
+/**
  * A tab is selected only when currentRoute equals its route, so a null route leaves every tab
  * unselected. The padding is applied before the 60dp height, so the row keeps its full 60dp and
  * the box grows by the navigation bar inset. The white background therefore also covers the area
  * behind the system bar.
+ *
+ * currentRoute only controls the highlight. navHost passes the route of the last shown tab here,
+ * which differs from the real current route while the bar slides out. Every tap is forwarded to
+ * onTabSelected, and the receiver decides whether it leads to a navigation.
  */
 @Composable
 fun BottomNavBar(
@@ -153,6 +207,11 @@
     // For example, the route "space" gives true and the bar slides in, while any route outside the
     // list gives false and the bar slides out.
     val s = n in bottomBarRoutes // 仅在标签页显示底部导航栏
+
+    // The bar is still composed while it slides out, and n is no longer a tab route by then. The
+    // highlight therefore follows the last tab route instead of n.
+    val selectedRoute = rememberLastTabRoute(n)
+
     // contentWindowInsets is zeroed so the Scaffold adds no system insets to innerPadding. The bar
     // pads itself for the navigation bar inset.
     Scaffold(
@@ -166,14 +225,11 @@
                 // screen edge and leaves downward.
                 BottomNavBar(
                     tabs = tabs,
-                    currentRoute = n,
+                    currentRoute = selectedRoute,
                     onTabSelected = { tab ->
-                        if (n != tab.route) {
-                            // Tapping the tab that is already current does nothing.
-                            // launchSingleTop stops a second copy of a destination from being
-                            // pushed when it is already on top of the back stack.
-                            navController.navigate(tab.route) { launchSingleTop = true }
-                        }
+                        // Pass the live route n, not selectedRoute. Otherwise a tap during the
+                        // slide-out would look like a normal switch between two tabs.
+                        navController.switchToTab(tab, n)
                     }
                     )
             }
